In password recovery, the 60-second lock on the "get code" button does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity after a request, the running countdown is cancelled and the new screen shows a tappable button at once. The user can then ask for another SMS right away, even though the previous one went out seconds earlier. The countdown should pick up where it left off after recreation, with the button locked and counting down for the rest of the original minute.

Today getCode validates the phone number, cancels any previous MyCount, and creates a new one with 60000 ms and 1000 ms ticks. Each onTick makes getCode_button unclickable and relabels it with the whole seconds left. onFinish makes it clickable again with the retry label. The only record of the countdown is the `count` field. onDestroy cancels it so ticks stop touching a dead button.

That is correct for a single activity instance, but Android destroys and recreates activities on configuration changes such as rotation. It can also rebuild them after killing a background process. On rotation onDestroy cancels the timer, and when the process is killed the timer ends with it. The new instance runs onCreate and initView, `count` starts out null, and nothing tells it a countdown was running. The button comes back with the label and clickable state from the layout. The user can tap it and getCode queues another SendSMSCommand immediately, which defeats the 60-second spacing.

Here is a concrete case. The user requests a code and rotates the phone twenty seconds later. Under the present lines the rebuilt screen shows an enabled button, and a tap sends a second "04" SMS request within about twenty seconds of the first. Under the new lines the rebuilt screen computes that roughly forty seconds remain. It starts a countdown for that span, so the label counts down from about forty and the button unlocks at the moment the original minute ends.

To carry the countdown across recreation, I keep the moment it ends rather than the time left. A new field, countdownEndTime, holds SystemClock.elapsedRealtime() plus the duration when a countdown starts, and it is 0 when none is running. elapsedRealtime is the right clock: changing the wall-clock time or time zone does not move it, and it keeps advancing while the activity is in the background. Saving the time left instead would freeze the countdown while the activity was gone. A restore after a long absence would then lock the button for time that has already passed.

onSaveInstanceState writes countdownEndTime into the Bundle under a private key, and only when it is non-zero. In onCreate, after initView, I read it back if savedInstanceState is present and subtract the current elapsedRealtime. A countdown resumes only if the result is positive. A countdown that expired while the activity was gone therefore leaves the button in its layout state, which is what onFinish would have led to anyway, minus the retry wording.

Starting a countdown now happens in two places, getCode and the restore path. So I move the cancel, create and start sequence into one private startCountdown(long) helper, which also records countdownEndTime. The 60000 and 1000 literals become named constants. getCode passes the full 60000, and the restore passes the remaining time. The cancel-before-restart guard and its comment move into the helper unchanged, because a second countdown must still never write the label at the same time as an old one. The comment about the 60000/1000 split is rewritten to refer to the interval constant, since the total is now whatever the caller passes.

onFinish has to reset countdownEndTime to 0. Otherwise an activity whose countdown had already ended, for example one sitting behind ResettingActivity, would save a stale end time. On restore that value would give a negative remainder and be ignored, so it would do no harm. Still, resetting keeps the field's meaning exact, and onSaveInstanceState then writes nothing for a finished countdown.

I cap the restored remainder at the full 60000 with Math.min. In normal operation the saved end time can never be more than a minute ahead. The cap guarantees that a malformed or unexpected saved value can only shorten the lock, never stretch it beyond the original period.

I looked at and set aside a few other approaches. Setting configChanges in the manifest would avoid recreation on rotation, but it does nothing for process death and it lies outside this class. Moving the timer into a static or application-level holder would outlive the activity, but it would have to track which button to update and would leak the view. Relying on the button's own saved state is not enough either: a Button does not freeze its text by default, and its clickable flag is not restored at all. Saving one long in the instance state is the smallest approach that behaves well in both cases.

Some things stay as they are. getCode still starts the countdown before queueing the SMS command, so a failed request still leaves the button locked for the minute. The validation toasts, the msgType value, the doNextStep flow and the onDestroy cancel are unchanged. The first restored tick still comes from CountDownTimer's own scheduling, exactly as it does after a fresh tap today. The phone and code fields already keep their text across recreation through their view ids, so the restored screen is consistent with what the user typed.

A test should show that after a request and a recreation with time left, the button is unclickable and its label counts from the remaining seconds rather than 60. It should also recreate after the end time has passed and expect no countdown, a clickable button, and nothing saved. Finally, two requests in a row should leave only one timer running, with countdownEndTime reflecting the second.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,12 +65,33 @@
     private String code;
     /** 验证码倒计时 */
     private MyCount count;
+    /** Full length of the code countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Key under which the countdown's end time is kept across activity recreation. */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when no countdown runs.
+     * SystemClock.elapsedRealtime is used so that changes to the wall clock do not shift it.
+     */
+    private long countdownEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget);
 		initView();
+		if (savedInstanceState != null) {
+			// A countdown that was running before the activity was recreated (for example on
+			// rotation) resumes with the time it still had left, so the code button stays locked
+			// until the original period is over. The remainder never exceeds a full countdown.
+			long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (endTime > 0 && remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
 	}
 
 	public void initView() {
@@ -123,15 +145,7 @@
             ToastUtils.show(this, "手机号输入有误");
         } else {
             //设置验证码倒计时
-            if (count != null) {
-                // The old timer is stopped before a new one is created, so two timers never write
-                // the button label at once.
-                count.cancel();
-            }
-            // A total of 60000 ms with 1000 ms ticks; each tick relabels the button and the finish
-            // re-enables it.
-            count = new MyCount(60000, 1000);
-            count.start();
+            startCountdown(COUNTDOWN_MILLIS);
             
             Map<String, String> paramMap = new HashMap<String, String>();
             paramMap.put("mobile", phoneNumber);
@@ -225,6 +239,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping; a finished one has already
+		// cleared countdownEndTime.
+		if (countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	/**
+	 * 启动验证码倒计时
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (count != null) {
+			// The old timer is stopped before a new one is created, so two timers never write
+			// the button label at once.
+			count.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		// Ticks come every COUNTDOWN_INTERVAL ms; each tick relabels the button and the finish
+		// re-enables it.
+		count = new MyCount(millisInFuture, COUNTDOWN_INTERVAL);
+		count.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops ticks from touching the button after the activity is
 		// destroyed.
@@ -249,6 +289,7 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the button can be tapped again and shows a retry label.
+            countdownEndTime = 0;
             getCode_button.setClickable(true);
             getCode_button.setText("重新获取验证码");
         }
